Users without a cached avatar all get the same generic icon on the same border color. Lists of people, such as chats and headers, therefore show identical placeholders. Community placeholders already get a color per name. Users should be able to get a color derived from their name too, as an opt-in.

On a cache miss, setUser falls back to showDefaultIcon. That method always takes MonetColors.getBorderColor() as the background, draws the user icon centered, and tints it black or white depending on whether the color is dark. The community path behaves differently: it asks SubredditColorManager for a per-name color, so different communities are easy to tell apart. Every user without an icon looks identical. This matters most where several avatars sit together, like a message thread with a sender and a recipient.

The simplest approach reuses what the community branch already does. When the option is on and a user name is set, showDefaultIcon takes the color from SubredditColorManager.getInstance().getColor(userName) instead of the border color. It keeps the same isDark contrast rule for the tint, so the icon stays readable on both light and dark colors. I keep it opt-in with a boolean field that defaults to false, so existing screens such as the app bar and navigation rail avatars look exactly as they do today. I considered turning it on unconditionally. That would change the look of the account avatar everywhere, which is not what is being asked for.

Edge cases matter because showDefaultIcon is public and could be called while userName is null or empty. In that case it should keep the border color rather than hand an empty key to the color manager. The setter only stores the flag and applies from the next time the placeholder is shown. Callers should set it before setUser, since setUser skips rebinding an unchanged name. onImageLoaded still replaces the background with the highlight color once a real icon loads, so the colored background only appears while the placeholder shows. A test should pin down three things: the default stays the border color, enabling gives the manager's color for the name, and an empty name falls back to the border color.

For example, take setUser with an id ending in "/u/alice" and no cached icon. Today the background is the border color. With the option enabled, the background becomes whatever getColor returns for that id. The icon is tinted white if that color is dark and black otherwise. With the option left off, the result is unchanged.

@@ -43,6 +43,7 @@
 public class ActorView extends CustomImageView  {
     String userName;
     String communityName;
+    boolean colorUserPlaceholder;
 
     public ActorView(Context context) {
         super(context);
@@ -186,11 +187,24 @@
     }
 
     /**
-     * Uses the same contrast rule as the community placeholder, with the border color as the
-     * background.
+     * When enabled, a user without a cached icon gets a background color derived from the user
+     * name, as communities do, instead of the shared border color. Off by default. It applies from
+     * the next time the default icon is shown.
+     */
+    public void setColorUserPlaceholder(boolean enabled) {
+        colorUserPlaceholder = enabled;
+    }
+
+    /**
+     * Uses the same contrast rule as the community placeholder. The background is the border
+     * color, or the per-name color of the current user when colored user placeholders are enabled
+     * and a user name is set.
      */
     public void showDefaultIcon() {
         int c = MonetColors.getBorderColor();
+        if(colorUserPlaceholder && StringUtils.isNotEmpty(userName)) {
+            c = SubredditColorManager.getInstance().getColor(userName);
+        }
         setBackgroundColor(c);
         setImageResource(ResourceIds.iconUser);
         setScaleType(ScaleType.CENTER_INSIDE);
